The add-credits screen always opens on the online tab. A screen that sends the user here to record an offline payment can't land them on the offline tab, so they have to switch tabs by hand every time.

Callers should be able to ask for the offline tab when they start the screen, using an intent extra named "forTab" with the value "Offline". Without the extra, or with any other value, the screen should open on the online tab as it does today. Rotating or otherwise recreating the screen should keep whichever tab the user is on.

Today onCreate builds an AddCreditsPagerAdapter from a two-entry titles array, hands it straight to setAdapter, and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. getItem maps position 0 to AddCreditsOnlineFragment, so every entry into the screen shows the online tab. The activity does not look at its starting intent at all. The only extra in this file is the "forScreen" extra it writes when leaving for Home.

Callers start the screen with a bare intent, for example the stock-only dashboard does startActivity(new Intent(getActivity(), AddCredits.class)). There is no way for a caller to say which tab it wants. The gap is in the starting intent, so the fix belongs there.

I will follow the convention the app already uses for screen routing: a string extra with a readable value, like "forScreen" with "Dashboard". The key is "forTab", with the values "Online" and "Offline". They become public constants EXTRA_FOR_TAB, TAB_ONLINE and TAB_OFFLINE so callers don't have to retype the literals. I considered passing a raw page index instead. That would tie every caller to the order of the titles array, which the existing comment already warns must match getItem. A named value keeps that ordering private to this class. Two private constants, PAGE_ONLINE and PAGE_OFFLINE, record the positions next to that rule.

The mapping lives in a small static helper, resolveStartPage, which takes the intent and the adapter's page count. A missing extra, a null intent or any unrecognised value falls back to the online page, so every current caller behaves exactly as before. Matching uses equals, so it is case-sensitive, just like the "forScreen" comparison presumably is on the Home side. The helper clamps the offline position to pageCount - 1. If the titles array ever shrank to one entry, a request for the offline tab would then land on the last page instead of pointing past the end. A zero page count also returns the online page.

Recreation is the main edge case. ViewPager saves and restores its current item. If I applied the extra on every onCreate, a user who switched back to the online tab and then rotated the device would be thrown onto the offline tab again. So the selection only runs when savedInstanceState is null, and after recreation the restored page wins. I call setCurrentItem with smoothScroll false so the screen opens on the requested page without visibly sliding across from the online one.

The call has to come after setAdapter, because ViewPager ignores or clamps positions when there is no adapter. I also place it after setupWithViewPager, so the tab strip follows the page-change callback. To pass the page count, I keep the adapter in a local variable instead of constructing it inline. The whole thing stays inside the existing try block, so a failure still ends in the same toast.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, choosing the offline page first means the offline fragment is the one that reaches resumed. The online fragment is probably still created as its neighbour but only reaches started, as the adapter comment describes. Back and Up behave the same, since onBackPressed is untouched. I also extend the class comment so the extra is documented where callers will look.

Concretely, a bare intent gives position 0 today and position 0 afterwards. An intent with forTab set to "Offline" gives position 0 today and position 1 afterwards, with the Offline tab selected. "offline" in lower case, or "Online", gives position 0. After a rotation with savedInstanceState present, the page the user was on is kept whatever the extra says. A test should pin down those four cases through resolveStartPage: missing extra, "Offline", an unknown value, and a page count of one, which must clamp "Offline" to 0.

@@ -25,9 +25,21 @@
 /**
  * Adds credits to the wallet: one tab pays online, the other submits an offline payment. Home,
  * the dashboards and AddCreditsStatus finish themselves when they open it, so Back returns to
- * Home's dashboard.
+ * Home's dashboard. Callers can open the offline tab first by putting EXTRA_FOR_TAB set to
+ * TAB_OFFLINE in the starting intent; without it, or with any other value, the online tab opens.
  */
 public class AddCredits extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show when the screen first opens. */
+    public static final String EXTRA_FOR_TAB = "forTab";
+    /** Value of EXTRA_FOR_TAB that opens the online tab. */
+    public static final String TAB_ONLINE = "Online";
+    /** Value of EXTRA_FOR_TAB that opens the offline tab. */
+    public static final String TAB_OFFLINE = "Offline";
+
+    // Page positions; they follow the order of the titles array and of getItem.
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,36 @@
 
             // The titles array sets the page count through getCount, so its order must match
             // getItem, with index 0 online and index 1 offline.
-            binding.viewpagerAddCredits.setAdapter(new AddCreditsPagerAdapter(getSupportFragmentManager(),
-                    new String[]{getResources().getString(R.string.title_online), getResources().getString(R.string.title_offline)}));
+            AddCreditsPagerAdapter adapter = new AddCreditsPagerAdapter(getSupportFragmentManager(),
+                    new String[]{getResources().getString(R.string.title_online), getResources().getString(R.string.title_offline)});
+            binding.viewpagerAddCredits.setAdapter(adapter);
             // setupWithViewPager creates one tab per page and reads each label from getPageTitle.
             binding.tabsAddCredits.setupWithViewPager(binding.viewpagerAddCredits);
+            // The requested tab applies only on a fresh start; after recreation the pager restores
+            // the page the user left on.
+            if (savedInstanceState == null) {
+                binding.viewpagerAddCredits.setCurrentItem(resolveStartPage(getIntent(), adapter.getCount()), false);
+            }
             // Unselected tabs use black text and the selected tab uses orange.
             binding.tabsAddCredits.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.colorOrange));
         } catch (Exception e) {
             Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_exception));
         }
+    }
+
+    /**
+     * Maps the EXTRA_FOR_TAB value of the starting intent to a page position. A missing or
+     * unknown value falls back to the online page, and the result never exceeds the last page.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return PAGE_ONLINE;
+        }
+        String forTab = intent.getStringExtra(EXTRA_FOR_TAB);
+        if (TAB_OFFLINE.equals(forTab)) {
+            return Math.min(PAGE_OFFLINE, pageCount - 1);
+        }
+        return PAGE_ONLINE;
     }
 
     @Override
